The picture widget configuration screen passes several activity events on to its embedded Flutter fragment, but two are never passed on: system back presses and activity results. The system back button therefore closes the whole configuration screen and cancels the widget, even when the Dart side has opened a nested page that should simply close. Results from activities that Flutter plugins launch, such as a picture picker, also never reach Dart. Both events should go to the Flutter side as the other lifecycle events already do. When Flutter cannot take an event, back should still close the screen as it does today.

The activity hosts the configuration UI in a `FlutterFragment` and keeps that fragment in step by hand. `onNewIntent`, `onPostResume` and `onUserLeaveHint` each check `flutterFragment.isAttachedForEvent(...)` with the event name and then call the matching method on `flutterFragment.delegate`. `onRequestPermissionsResult` and `onTrimMemory` call the fragment directly after calling `super`. The header comment describes this pattern as "the later overrides forward events to that fragment". Two events that a Flutter host is expected to pass on are not handled at all: the back press and the activity result.

Back first. The activity extends `FragmentActivity` and does not override `onBackPressed`, so the platform default runs. The fragment is added with a plain `add` and never placed on a back stack, so there is nothing to pop. The default handling therefore finishes the activity. `onCreate` calls `setResult(RESULT_CANCELED)` right after `super.onCreate`, so the widget host is told the widget is not configured. The Dart navigator is never asked to pop. Suppose the user is on a page pushed on top of `/configureWidgetActivity/42`, for example a picture selection step, and presses back. Today the whole screen closes and configuration is cancelled. The user only meant to leave that one page.

Next, activity results. Flutter plugins that launch another activity, such as a picker or the system document UI, do it through the activity they are bound to. The request code is an ordinary activity-level one, not the fragment-encoded kind the fragment manager routes back to fragments. When the result comes back, `FragmentActivity.onActivityResult` cannot tell it belongs to the fragment, so it stops there. The plugin waiting in Dart never gets its answer. On a screen whose purpose is to choose a picture for a widget, that is probably the most important plugin path on the page. The file already passes permission results on, which "lets Flutter plugins that asked for permissions receive the user's answer". Activity results are the other half of that same arrangement.

The fix follows the shape the file already uses. For the activity result, I call `super.onActivityResult` first so that anything the fragment machinery does route still works. Then, if `flutterFragment.isAttachedForEvent("onActivityResult")` holds, I pass the three values unchanged to `flutterFragment.delegate.onActivityResult`. For back, if `isAttachedForEvent("onBackPressed")` holds, I hand the event to `flutterFragment.delegate.onBackPressed()` and do not call `super`. Calling `super` as well would finish the activity straight after Flutter pops a route, which is exactly the behaviour I am trying to remove. When the delegate is not attached, the method falls through to `super.onBackPressed()`, so back behaves exactly as it does today.

I route both events through `delegate` behind the attachment check, not through the fragment's own public methods. The three overrides that forward named events already do it that way. The check also keeps an event from reaching a delegate that has already been detached from its engine. The two overrides that call the fragment directly handle events the fragment itself is built to receive. Back and activity results are delegate events like `onNewIntent`, so they belong with that group.

What happens when Flutter gets a back press while Dart is on the root route? The Dart navigator has nothing to pop, so it asks the system to pop. The Flutter platform plugin then probably either finishes the activity or runs the activity's back-press dispatcher. Either way the screen closes with the `RESULT_CANCELED` that `onCreate` set, which matches today's outcome for a single back press on the first page. I do not expect a loop: the dispatcher path runs the base activity's default handling, not this override. That is still worth confirming on a device with the plugin versions the project pins. If the Dart side intercepts back on its root page, for example to ask whether to discard a half-finished configuration, it can now do so. Today it never gets the chance.

Both overrides stay `public final`, like every other override in the class. `onActivityResult` is protected in the superclass, and widening it to public is allowed, just as `onPostResume` is already widened here. `Intent` is already imported, so no new import is needed.

Both overrides depend on `flutterFragment` having been set, just like the existing overrides. That holds whenever `onCreate` reaches the fragment block. When the id is invalid, `onCreate` calls `finish()` and returns before the fragment exists. In that case the activity is torn down without reaching the resumed state, so neither a back press nor an activity result can arrive. I leave that path alone and add no special handling for it. It is the same assumption the header comment already states for the other overrides.

After a configuration change, the fragment manager restores the fragment under the `flutter_fragment` tag, and `onCreate` picks it up again. The new overrides work with the restored fragment exactly as with a new one. An activity result that arrives after a recreation, for instance when the picker ran while the device rotated, reaches the restored fragment's delegate. Whether the plugin in Dart still has a pending request at that point depends on the plugin's own state restoration.

Two worked examples show the before and after. First, the user presses back while Dart shows a route pushed above `/configureWidgetActivity/42`. Today the activity finishes and the host receives `RESULT_CANCELED`. After the change, Dart pops back to `/configureWidgetActivity/42` and the activity stays open. Second, a plugin starts a picker with its own request code, and the user picks an image, so the result is `RESULT_OK` with a data intent. Today that result stops in `super.onActivityResult` and the plugin's future never completes. After the change, the same request code, result code and data intent reach the delegate, which passes them to the plugin registry, and the plugin completes.

I also need to update the header comment. It lists what the later overrides do in general terms. I add a sentence saying that back presses go to the Dart navigator first and that activity results are passed on so plugins see them. That way the comment describes the new behaviour instead of leaving the reader to assume back still closes the screen directly. The other comments stay true as written.

No caller has to change. The wrapper activity still starts this screen with its intent extras forwarded, and the test still creates the screen the same way. Nothing about the route, the preference key written in `onStart`, or the cancelled result set in `onCreate` changes.

A test should pin down three things. First, a back press with no pushed Dart route still ends with the activity finishing and the result still `RESULT_CANCELED`, so widget hosts keep seeing the same outcome for a plain back. Second, when the fragment's delegate is attached, a back press does not finish the activity by itself. Third, an activity result delivered to the activity reaches the fragment's delegate with the same request code, result code and intent. The fallback branch, with no attached delegate, should also be covered by a case showing that back still finishes the screen.

@@ -2,8 +2,9 @@
  * Opens the Dart configuration route for a single widget id and keeps a Flutter fragment in step
  * with the activity's lifecycle. onCreate validates the id from the launching intent, then reuses
  * or builds the fragment. The later overrides forward events to that fragment, so they rely on
- * onCreate having set it. onStart stamps the launch time into the preferences that the Dart side
- * reads.
+ * onCreate having set it. Back presses go to the Dart navigator first, and activity results are
+ * passed on so that Flutter plugins receive them. onStart stamps the launch time into the
+ * preferences that the Dart side reads.
  */
 package com.pelmetra.widgetshare.picturewidget.configuration;
 
@@ -110,6 +111,29 @@
     }
 
     @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Flutter plugins start their activities through this activity rather than the fragment,
+        // so their results arrive here and must be passed on for the Dart side to receive them,
+        // for example a picture chosen in a picker.
+        if (flutterFragment.isAttachedForEvent("onActivityResult")) {
+            flutterFragment.delegate.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Back goes to the Flutter navigator first, so a pushed Dart route closes instead of the
+        // whole configuration screen. Without an attached delegate the activity handles back as
+        // before and finishes with the cancelled result set in onCreate.
+        if (flutterFragment.isAttachedForEvent("onBackPressed")) {
+            flutterFragment.delegate.onBackPressed();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Each event is forwarded only while the fragment reports its delegate attached for that
